Calling one of the create methods a second time on a node's display data throws away the box that already exists and puts a blank one in its place. Anything already recorded for that upper label, lower label, expand/collapse box or split indicator box is lost. A caller that fetched the earlier box also ends up holding an object the coordinate map no longer stores. Creating a part should be safe to repeat: once a part exists, later create calls should leave its settings object and values as they are, the same way the node box is never replaced.

Today each of the four create methods assigns a brand-new settings object to its field unconditionally. The Javadoc above `createUpperLabelSettings` even states it plainly: every create call replaces any existing settings and discards values set earlier. The node settings behave differently. They are made once in the constructor and never replaced, so one node's data holds two kinds of lifetime side by side.

That difference is where the trouble comes from. CoordinateMap stores one DisplayData per node id and, when it looks something up, reads the parts back through `getUpperLabelSettings`, `getLowerLabelSettings`, `getExpColBoxSettings` and `getSplitIndicatorBoxSettings`. Whatever object the field points to at that moment is treated as the layout of that part. Suppose any rendering path calls a create method more than once for the same node, for instance a second layout pass, or two code paths that each make sure the label exists before filling it. The first box and everything written into it quietly disappear.

A concrete case shows it. A renderer calls `createUpperLabelSettings()`, which gives object A. It takes A through `getUpperLabelSettings()` and records the label's placement in it. Later some other step calls `createUpperLabelSettings()` again. With the present lines the field now points to a fresh object B with default values. `getUpperLabelSettings()` returns B, so CoordinateMap's lookup hands back a blank label. The renderer still holds A and keeps writing into an object nobody will read. With the intended behaviour the second call finds A already in place and does nothing. Both calls leave the field pointing to A, and the lookup returns the placement that was recorded.

The case of a single create call is unchanged. Before any create call the field is null. After the first call it holds a new default settings object under both the old and the new lines. The only case that changes is a repeated call, and that is the one that loses data.

I want a create method to mean "make sure this part exists" rather than "reset this part". The fix is a null check in each of the four create methods, so the field is assigned only while it is still null. That matches how the class already treats the node box: once a part has a settings object, that object stays for the life of the DisplayData. No getter changes, and no field becomes non-null earlier than before. The class header comment about parts staying null until their create method runs, and about callers handling null, therefore stays accurate. I only add a sentence there saying that a created part keeps its object afterwards.

I considered two other shapes. One is to keep create as a reset and add a separate "ensure" style method. That leaves the trap in place for every existing caller and adds a second name for nearly the same thing. The other is to throw when a part is created twice. That would turn harmless defensive calls into failures, and renderers probably call create in more than one place. Neither fixes the data loss as directly as making create idempotent.

Something may intentionally rely on create to wipe a part. The way the renderers build layouts suggests not: they put a fresh `new DisplayData()` into the coordinate map for each visible node and for the root, so a clean start already comes from a new DisplayData rather than from re-creating its parts. Whether any caller depends on the reset still has to be checked. If one does, it can get the same effect by replacing the whole DisplayData, as the renderers already do.

The signatures stay as they are. The create methods remain `void` and keep their names, so the calls in the renderers and the lookups in CoordinateMap compile and behave the same for a first call. `toString` is untouched. It still prints every part, and parts never created still come out as "null" through concatenation. The Javadoc on `createUpperLabelSettings` would be false after this change, so I rewrite it to say that a part that already exists is kept together with its values.

I also take the chance to put the stray tab-indented closing brace of `createSplitIndicatorBoxSettings` back in line with the rest of the file, since I am rewriting that method body anyway. It has no effect on behaviour.

A test should pin down three things. First, before any create call each optional getter returns null. Second, after one create call the getter returns a non-null object. Third, after a second create call the getter returns the very same instance, checked by identity and not equality, for each of the four parts. A check that the node settings object is the same instance before and after all the create calls keeps the two lifetimes aligned in the tests as well.

Concurrency is out of scope. The class has no synchronisation today and nothing suggests it is shared across threads during layout, so a plain null check is enough and matches the existing style of direct field access.

@@ -2,7 +2,9 @@
  * Holds the layout boxes for one node, which CoordinateMap stores under the node's id. The node
  * box is created in the constructor and is never replaced. The upper label, lower label,
  * expand/collapse box and split indicator box stay null until their create method runs, so callers
- * must handle null, and CoordinateMap's id-based lookups then return null.
+ * must handle null, and CoordinateMap's id-based lookups then return null. Once a part has been
+ * created it keeps the same settings object, just like the node box; calling its create method
+ * again leaves the existing settings and their values in place.
  */
 package com.qualara.modelviewer.treeviewer.core.renderer.treesettings;
 
@@ -58,31 +60,48 @@
     
 
     /**
-     * Each create call replaces any existing settings with a fresh object, which discards values
-     * set earlier.
+     * Each create call makes sure the part exists. Only the first call creates a fresh object;
+     * later calls keep the existing settings, so values set earlier are not discarded and
+     * references already handed out stay the ones CoordinateMap sees.
      */
     public void createUpperLabelSettings()
     {
-        mUpperLabelDisplaySettings = new TreeElementDisplaySettings();
+        // Keep settings that are already in place, so a repeated call does not discard them.
+        if (mUpperLabelDisplaySettings == null)
+        {
+            mUpperLabelDisplaySettings = new TreeElementDisplaySettings();
+        }
     }
 
     
     public void createLowerLabelSettings()
     {
-        mLowerLabelDisplaySettings = new TreeElementDisplaySettings();
+        // Keep settings that are already in place, so a repeated call does not discard them.
+        if (mLowerLabelDisplaySettings == null)
+        {
+            mLowerLabelDisplaySettings = new TreeElementDisplaySettings();
+        }
     }
 
     
     public void createExpColBoxSettings()
     {
-        mExpColBoxDisplaySettings = new TreeElementDisplaySettings();
+        // Keep settings that are already in place, so a repeated call does not discard them.
+        if (mExpColBoxDisplaySettings == null)
+        {
+            mExpColBoxDisplaySettings = new TreeElementDisplaySettings();
+        }
     }
     
     
     public void createSplitIndicatorBoxSettings()
     {
-        mSplitIndicatorBoxDisplaySettings = new TreeElementDisplaySettings();
-	}
+        // Keep settings that are already in place, so a repeated call does not discard them.
+        if (mSplitIndicatorBoxDisplaySettings == null)
+        {
+            mSplitIndicatorBoxDisplaySettings = new TreeElementDisplaySettings();
+        }
+    }
     
     
     /**
